The song listing that resolves storage paths to download URLs has two nearly identical lookup callbacks: one for the cover and one for the song file. Each stores its URL, bumps the finished-lookup counter and decides whether to answer the caller. The counting rule that fires the callback is therefore written twice and could drift. It should live in one place, with the result the caller gets staying exactly as it is.

In getSongPathAndURL, each song read from the Songs snapshot becomes a map in result. When a song has a coverPath, the method starts a StorageUtils.getFileURLByPath lookup. When it has a filePath, it starts a second one. Both anonymous FirebaseCallbackManager bodies follow the same steps. They put the URL into songMap under a fixed key ("coverURL" in one, "fileURL" in the other), then call urlCount.addCount(), then compare urlCount.getCount() with count.getCount() and send result on a match. Only the key differs. The rule that decides when the caller hears back is the delicate part of this method, and it appears twice, next to a third copy of the check after the loop.

I plan to move one lookup into a private static helper in the same class. The helper takes the storage path, the key to fill, the song map, both counters, the result list and the caller's callback manager. It starts getFileURLByPath and runs the shared body in its callback. Both call sites then shrink to a single line. I considered folding the "song with no file counts as done" step into the helper as well, but that step does not start a lookup and uses continue to skip the rest of the loop body, so it stays inline. The post-loop check also stays, because it covers the case where no lookup is running at all.

One point needs care. The helper must receive the CountData objects themselves, not their current values. The comparison only makes sense at callback time, when count already includes every lookup started by the whole loop. Passing the same instances keeps that behaviour, since the callbacks report later on the main thread. The order of the calls inside the loop is unchanged too. The cover lookup is started before the count check for a missing file, and the file lookup after it, so count and urlCount move exactly as before. The cover put of coverPath into songMap also stays before the lookup.

Take song A with both a file and a cover, and song B with neither. Today count ends the loop at 3 and urlCount at 1, and A's two lookups take urlCount to 2 and then 3, firing the callback once. With the helper the numbers are identical, because each helper callback does the same single addCount and equality check. With no songs at all, count and urlCount are both 0 after the loop, and the post-loop check sends the empty list as it does now.

No caller signature changes, and the map keys stay "coverURL" and "fileURL". The storage test that calls getSongPathAndURL should still see one map per song, with both URL fields filled for songs that have both paths. It should also see the callback exactly once.

@@ -645,17 +645,7 @@
                         // count holds every lookup started: one per song, plus one per cover.
                         count.addCount();
                         songMap.put("coverPath", coverPath);
-                        StorageUtils.getFileURLByPath(coverPath, new FirebaseCallbackManager() {
-                            @Override
-                            public void stringCallback(String data) {
-                                songMap.put("coverURL", data);
-
-                                urlCount.addCount();
-                                if (urlCount.getCount() == count.getCount()) {
-                                    callbackManager.queryCallback(result);
-                                }
-                            }
-                        });
+                        putFileURL(coverPath, "coverURL", songMap, urlCount, count, result, callbackManager);
                     }
 
                     // A song with no file has nothing to look up, so its lookup counts as done.
@@ -664,17 +654,7 @@
                         continue;
                     }
 
-                    StorageUtils.getFileURLByPath(filePath, new FirebaseCallbackManager() {
-                        @Override
-                        public void stringCallback(String url) {
-                            songMap.put("fileURL", url);
-
-                            urlCount.addCount();
-                            if (urlCount.getCount() == count.getCount()) {
-                                callbackManager.queryCallback(result);
-                            }
-                        }
-                    });
+                    putFileURL(filePath, "fileURL", songMap, urlCount, count, result, callbackManager);
 
                 }
 
@@ -688,6 +668,25 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 callbackManager.queryCallback((Object) null);
+            }
+        });
+    }
+
+    // Resolves one storage path to a URL and stores it in songMap under urlKey. The counters are
+    // compared when the lookup returns, and result is sent once every started lookup is done.
+    private static void putFileURL(String path, final String urlKey, final HashMap<String, Object> songMap,
+                                   final CountData urlCount, final CountData count,
+                                   final List<HashMap<String, Object>> result,
+                                   final FirebaseCallbackManager callbackManager) {
+        StorageUtils.getFileURLByPath(path, new FirebaseCallbackManager() {
+            @Override
+            public void stringCallback(String url) {
+                songMap.put(urlKey, url);
+
+                urlCount.addCount();
+                if (urlCount.getCount() == count.getCount()) {
+                    callbackManager.queryCallback(result);
+                }
             }
         });
     }
